The guide tests barely check which address the guide is downloaded from. Only the grid test looks at it, and it accepts any number of downloads from the connection's own EPG URL. No test confirms that a connection without such a URL gets its guide from the provider's xmltv.php, or that refreshing uses that address again. The grid, search and refresh jobs should each pin the address and the exact number of downloads, for both kinds of connection where it matters, so that a wrong source or a needless repeat download of a large file fails a test.

The guide can come from two places: the provider's `/xmltv.php`, or the EPG URL that the user enters for a connection, which the fake provider serves at `/epg.xml`. Which of the two is used, and how often, is a large part of what these guide jobs promise. The file has one assertion about the source, in `guideGridTimeCategoryAndPlay`, and one download count, in the refresh test.

The grid assertion combines `none` on `/xmltv.php` with `any` on `/epg.xml`. That proves the right address was used at least once and the wrong one never, but it says nothing about repeats. If the recorded paths contain `/epg.xml` twice when the guide opens, the present condition is true and the test passes. An XMLTV file is big, so an accidental second download is worth catching on a television box.

The opposite case is not checked at all. `epgSearch` calls `openGuide()` without an EPG URL, so its guide should come from `/xmltv.php`, yet nothing asserts this. The search would find "Cup Final" just as well if the app had taken the guide from `/epg.xml`, provided the contents match, which they probably do, since both openings wait for the same programme.

`refreshGuide` has a subtler gap. It waits until the count for `/epg.xml` equals 2, but it never establishes that the count was 1 before the Refresh pill was pressed. Suppose opening the guide already downloads it twice: the wait is then satisfied before the refresh does anything. Suppose instead that the refresh fetches `/epg.xml` and also `/xmltv.php`: the count is still 2 and the test still passes. The new check fails in both situations, with 2 where it expects 1 in the first, and with 1 where it expects 0 in the second.

I put the rule into one helper, `assertGuideFrom`, which takes the expected path and a number of downloads that defaults to 1. It requires exactly that number for the path and zero for the other address. A small `downloads` function counts the requests, and the two paths become named properties so that the tests read as provider guide against own guide. I use `assertEquals` with a message instead of another compound `assertTrue`, because a failure should tell me which address was hit and how many times.

I considered putting this check inside `openGuide`, so that every test would get it for free. I prefer explicit calls in the tests, because the interesting moments come later as well: after a change of time window, after a search and after a refresh. A check that only runs on opening would miss those, and a reader of a single test would not see which source it expects.

In the grid test, `assertGuideFrom(ownGuide)` takes the place of the `none` and `any` pair. It is strictly stronger: exactly one request implies `any`, and zero for the provider path is the same as `none`. I call it again after the category choice and the Earlier and Later keys, because these should read the stored guide. In `epgSearch` the same call with `providerGuide` follows the first result, which pins both the source and the fact that searching does not download again.

The grid deserves a short case for a connection without its own URL, so I add `providerGuideGrid`. It checks the six channels and the provider address, moves to an earlier window until "Morning Desk" is gone, moves back until it shows, and checks the address again. It uses the same media keys and the same `pressUntil` helper as the existing grid test, and it leaves out the category dialog and playback, which that test already covers.

For the refresh I move the body of the test into `refreshFrom`, which takes the path. `refreshGuide` keeps its name and its own EPG URL, and `refreshProviderGuide` runs the same steps against `/xmltv.php`. The helper asserts one download first, presses the pill, waits for two, waits for the refreshing text to go, and then asserts two from that path and none from the other. It also checks that "Channels 1–6 of 6" is still shown, so that a refresh cannot quietly narrow the grid.

The two waits have to stay as polls, because, as the existing comment says, reading the screen lets the main looper run the refresh between polls. An immediate assertion straight after the key press would probably run too early. The exact assertion at the end of `refreshFrom` therefore comes only after both waits have finished, when the request list should have settled.

One assumption needs checking when the tests run: `path` on a recorded request has to leave out the query string, because a provider's xmltv.php is normally called with credentials as parameters. The present `none` on `"/xmltv.php"` already depends on that, since it would be empty otherwise, so I keep the same plain comparison. The new provider cases would make any mismatch visible, because they expect a positive count for that path.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
 import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +21,20 @@
 @Config(qualifiers = AppHarness.TV)
 class GuideJobsTest {
     @get:Rule val app = AppHarness()
+
+    /** Where the provider serves its guide, and where a connection's own EPG URL points. */
+    private val providerGuide = "/xmltv.php"
+    private val ownGuide = "/epg.xml"
+
+    /** How often the app has downloaded the guide from [path]. */
+    private fun downloads(path: String) = app.provider.requests.count { it.path == path }
+
+    /** Checks that the guide came from [path] in exactly [times] downloads, never from the other address. */
+    private fun assertGuideFrom(path: String, times: Int = 1) {
+        val other = if (path == ownGuide) providerGuide else ownGuide
+        assertEquals("downloads of $path", times, downloads(path))
+        assertEquals("downloads of $other", 0, downloads(other))
+    }
 
     /**
      * Opens the guide from the rail: Live TV opens straight into it, before the first XMLTV
@@ -49,7 +64,7 @@
         // The connection's own EPG URL stands in for the provider's xmltv.php.
         openGuide(app.provider.epgUrl)
         assertTrue(app.shows("Morning Desk") && app.shows("Channels 1–6 of 6"))
-        assertTrue(app.provider.requests.none { it.path == "/xmltv.php" } && app.provider.requests.any { it.path == "/epg.xml" })
+        assertGuideFrom(ownGuide)
         // Left from the Now pill to the category pill; in the category dialog down to Sports.
         app.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
         app.waitForText("Choose a category")
@@ -59,10 +74,24 @@
         // Earlier: the window before the programmes on air; Later: back to them.
         pressUntil(KEYCODE_MEDIA_REWIND) { !app.shows("Cup Final") }
         pressUntil(KEYCODE_MEDIA_FAST_FORWARD) { app.shows("Cup Final") }
+        // Category and time read the stored guide: nothing is downloaded again.
+        assertGuideFrom(ownGuide)
         // OK on the focused channel plays it in full screen.
         app.press(KEYCODE_DPAD_CENTER)
         app.waitForText("Pause")
         app.waitUntil { app.provider.requests.any { it.path == "/live/viewer/tv-pass-123/201.ts" } }
+    }
+
+    @Test
+    fun providerGuideGrid() {
+        // Without an EPG URL of its own the connection takes the provider's guide.
+        openGuide()
+        assertTrue(app.shows("Morning Desk") && app.shows("Channels 1–6 of 6"))
+        assertGuideFrom(providerGuide)
+        // Earlier and back again reads the stored guide.
+        pressUntil(KEYCODE_MEDIA_REWIND) { !app.shows("Morning Desk") }
+        pressUntil(KEYCODE_MEDIA_FAST_FORWARD) { app.shows("Morning Desk") }
+        assertGuideFrom(providerGuide)
     }
 
     @Test
@@ -75,6 +104,8 @@
         app.typeText("cup")
         app.waitForText("1 result")
         assertTrue(app.shows("Cup Final") && app.shows("3 · Field Sports"))
+        // The search reads the stored guide, which came from the provider.
+        assertGuideFrom(providerGuide)
         // Down to the status chips: Finished holds nothing on air, On air brings the result back.
         app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         app.waitForText("No programmes found")
@@ -89,10 +120,24 @@
     @Test
     fun refreshGuide() {
         openGuide(app.provider.epgUrl)
+        refreshFrom(ownGuide)
+    }
+
+    @Test
+    fun refreshProviderGuide() {
+        openGuide()
+        refreshFrom(providerGuide)
+    }
+
+    /** Refreshes the guide just opened and checks that it is downloaded once more, from [path] again. */
+    private fun refreshFrom(path: String) {
+        assertGuideFrom(path)
         // From the Now pill right past Search and Back to the Refresh pill: a forced download.
         app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         // Reading the screen in each poll lets the main looper run the refresh between polls.
-        app.waitUntil { app.shows("Morning Desk") && app.provider.requests.count { it.path == "/epg.xml" } == 2 }
+        app.waitUntil { app.shows("Morning Desk") && downloads(path) == 2 }
         app.waitUntil { !app.shows("Refreshing guide") && app.shows("Morning Desk") }
+        assertTrue(app.shows("Channels 1–6 of 6"))
+        assertGuideFrom(path, times = 2)
     }
 }
